The inventory screen picks an item the instant a finger lands on a slot. There is no way to back out of a touch: grazing a slot while reaching for another equips the wrong item, plays its sound, may open the letter or ID screen, and closes the inventory or jumps to the fight. The player also gets no sign of which slot is under the finger. A second finger can probably trigger a second pick while the screen is closing.

Picking should work like a normal button. The touched slot should visibly react while pressed, and the choice should only happen when the finger is lifted over that same slot. Sliding off before lifting, or a cancelled gesture, should leave the current selection alone. Only one pick should count per visit.

Today each of the seven slot listeners runs its whole sequence on the first MotionEvent it receives. In practice that is ACTION_DOWN. The listener never looks at event.getAction(), and the comment above the slot 0 listener says so outright. By the time the finger has touched glass, the code has already done several things. It has written Util.selectedItem and moved the equipped marker. It has played select_sound or turn_paper unless the item is the mobile or the letter below level 11, possibly started Letter or ID, and then either called finish() or started FightSlide and finished. Nothing the player does after touching down can change the outcome.

The root cause is that the listener treats "touched" as "chosen". It also returns false. For an ImageView that is not clickable, that probably means the view never claims the gesture, so no later events for it reach the listener. Even if I wanted to react to the release inside the current bodies, the release would probably never arrive. Any fix has to do two things. The listener must consume the early events so the rest of the gesture is delivered, and the real work must wait for the release.

The change I want is ordinary button behaviour for the slots. Touching a slot dims its image so the player sees which item is about to be taken. Moving the finger off the slot restores it, and moving back dims it again. Lifting the finger inside the slot performs exactly the sequence that runs today. Lifting outside, or receiving ACTION_CANCEL, does nothing except restore the image. The selection, the marker and the screen stay as they were.

The seven listener bodies are copies of each other, so I do not want to write the gesture logic seven times. I will add one private helper that takes the view and the event and answers a single question: does this event complete a pick? It handles the dimming as a side effect. Each listener then gains only a short guard at the very top. If the helper says no, the listener returns true, which consumes the event and keeps the gesture coming. If the helper says yes, the listener falls through into its existing body untouched. Selection, sounds, the level 11 letter check, the ID card, the level 27 FightSlide branch and finish() all run exactly as they do now, just on release instead of on press.

The code suggests another approach: fold the seven bodies into one shared method and bind it in a loop. That would be a good cleanup. It would also touch every line of the select, sound and navigation sequence, and I want the behaviour of that sequence to be provably unchanged. A guard in front of the unchanged bodies keeps the risk focused on the one thing that is actually wrong, which is when the sequence fires. The deduplication can follow separately.

Inside the helper, "inside the slot" means the event's x and y lie between zero and the view's width and height. getX and getY are relative to the view the listener is attached to, so this check needs no screen coordinates. ACTION_DOWN and ACTION_MOVE set the image alpha to the pressed value when inside and the full value when outside, and they report no pick. ACTION_UP always restores full alpha, and it reports a pick only when the release is inside. Every other action, including ACTION_CANCEL, restores full alpha and reports nothing. I use ImageView.setAlpha with an int, and the listeners are only ever attached to the ImageView slots, so the cast in the helper is safe. The pressed and rest values become two constants, 128 and 255, next to the existing fields.

There is a second issue the release-based approach makes explicit. After a pick, the activity is finishing, but other slots can still receive events until it is gone. If a second finger rests on another slot and lifts, that slot would run its own sequence. It would overwrite Util.selectedItem, play another sound, and at level 27 or above start FightSlide a second time. To prevent that, the helper sets an instance flag the moment it reports a pick. Once the flag is set, it reports no pick for any later event on any slot and only restores that slot's alpha. The listener still returns true for those events, so they are swallowed quietly.

The flag never needs resetting. Every path through a listener body ends in finish(), either directly below level 27 or after starting FightSlide. A fresh visit to the inventory is a new Items instance, since ThreeArmorsSlide and TopFloorSlide both simply build a new Intent for Items.class. A new instance starts with the flag false.

The return value at the end of each existing body stays false. It now only runs for ACTION_UP, after which the gesture is over, so it does not matter whether the event counts as consumed. The comment in the slot 0 body about returning false is still accurate. The comment above the slot 0 listener is not. It says the listener ignores the action and acts on the first event, so it has to describe the new behaviour: press dims the slot, release inside picks, the rest is ignored. The per-slot comments that say "the same sequence as slot 0" remain true, because the body sequence is still shared in spirit and still unchanged.

Two examples show the difference. Take slot 2 holding id_card_item at Flags.level 5. Today, the ACTION_DOWN sets Util.selectedItem to the ID card drawable, shows equipedItems[2], plays select_sound and turn_paper, starts ID and finishes. With the new lines, the same ACTION_DOWN only dims slot 2 to alpha 128 and returns true. Suppose the player slides away and lifts outside. The ACTION_MOVE outside restores alpha 255, the ACTION_UP outside reports no pick, and the inventory stays open with the old selection and marker intact. Lifting inside instead produces exactly today's sequence.

Now take letter_item in slot 0 at level 30. Today the press alone selects the letter, starts Letter, starts FightSlide and finishes. Under the new lines, those same four steps happen in the same order, but only on release inside slot 0. If a second finger lifts on slot 1 a moment later, the flag is already set. That release does nothing, and FightSlide is not started twice.

Some things stay as they are. The marker restoration in onCreate and the hiding of unused slots are untouched. setInvisibleEquiped and the power key handling are unchanged. Slots beyond the collected count never get a listener, so they never reach the helper.

A test should pin down several cases. A down followed by an up at coordinates within the slot's width and height performs the pick and finishes. A down followed by an up at a negative x, or beyond the width, leaves Util.selectedItem unchanged and does not finish. ACTION_CANCEL after a down leaves the selection unchanged and the alpha back at full. A down followed by a move outside and an up back inside still picks, since only the release position matters. After one pick, an up on another slot does not change Util.selectedItem again. The three level branches should also be checked on release: letter below 11, letter at 11 or more, and anything at 27 or more. They must produce the same sounds and screens as today's press did.

@@ -36,6 +36,14 @@
 	 * one holding the views from the layout.
 	 */
 	ImageView equipedItems [] = new ImageView[7];
+	/**
+	 * Set once a slot has been picked; later touches on any slot are ignored while the screen
+	 * closes, so a second finger cannot trigger another selection or start another screen.
+	 */
+	boolean itemPicked = false;
+	/** Image alpha of a slot while a finger rests on it, and of a slot at rest. */
+	private static final int PRESSED_ALPHA = 128;
+	private static final int FULL_ALPHA = 255;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +113,15 @@
 				equipedItems[0].setVisibility(View.VISIBLE);
 			}
 			
-			// The listener does not check event.getAction(), so it acts on the first touch event
-			// it receives. Whatever item is touched, it ends by finishing this activity.
+			// Pressing the slot only dims it; the item is picked when the finger is lifted inside
+			// the slot, and sliding off or a cancelled gesture picks nothing. Every event that
+			// does not complete a pick is consumed so the rest of the gesture keeps arriving.
+			// Whatever item is picked, it ends by finishing this activity.
 			items[0].setOnTouchListener(new View.OnTouchListener(){
 				public boolean onTouch(View v, MotionEvent event) {
+					if(!isSlotPicked(v, event)){
+						return true;
+					}
 					// Selection is recorded globally before any navigation, so other screens
 					// reading Util.selectedItem see the new choice even when this activity
 					// finishes straight away.
@@ -199,6 +212,10 @@
 			// The same select, sound, navigate and finish sequence as slot 0, bound to index 1.
 			items[1].setOnTouchListener(new View.OnTouchListener(){
 				public boolean onTouch(View v, MotionEvent event) {
+					// Only a release inside the slot picks it; every other event is consumed.
+					if(!isSlotPicked(v, event)){
+						return true;
+					}
 					Util.selectedItem = imageResource[1];
 					setInvisibleEquiped();
 					equipedItems[1].setVisibility(View.VISIBLE);
@@ -270,6 +287,10 @@
 			// The same select, sound, navigate and finish sequence as slot 0, bound to index 2.
 			items[2].setOnTouchListener(new View.OnTouchListener(){
 				public boolean onTouch(View v, MotionEvent event) {
+					// Only a release inside the slot picks it; every other event is consumed.
+					if(!isSlotPicked(v, event)){
+						return true;
+					}
 					Util.selectedItem = imageResource[2];
 					setInvisibleEquiped();
 					equipedItems[2].setVisibility(View.VISIBLE);
@@ -340,6 +361,10 @@
 			// The same sequence as slot 0, bound to index 3.
 			items[3].setOnTouchListener(new View.OnTouchListener(){
 				public boolean onTouch(View v, MotionEvent event) {
+					// Only a release inside the slot picks it; every other event is consumed.
+					if(!isSlotPicked(v, event)){
+						return true;
+					}
 					Util.selectedItem = imageResource[3];
 					setInvisibleEquiped();
 					equipedItems[3].setVisibility(View.VISIBLE);
@@ -410,6 +435,10 @@
 			// The same sequence as slot 0, bound to index 4.
 			items[4].setOnTouchListener(new View.OnTouchListener(){
 				public boolean onTouch(View v, MotionEvent event) {
+					// Only a release inside the slot picks it; every other event is consumed.
+					if(!isSlotPicked(v, event)){
+						return true;
+					}
 					Util.selectedItem = imageResource[4];
 					setInvisibleEquiped();
 					equipedItems[4].setVisibility(View.VISIBLE);
@@ -480,6 +509,10 @@
 			// The same sequence as slot 0, bound to index 5.
 			items[5].setOnTouchListener(new View.OnTouchListener(){
 				public boolean onTouch(View v, MotionEvent event) {
+					// Only a release inside the slot picks it; every other event is consumed.
+					if(!isSlotPicked(v, event)){
+						return true;
+					}
 					Util.selectedItem = imageResource[5];
 					setInvisibleEquiped();
 					equipedItems[5].setVisibility(View.VISIBLE);
@@ -551,6 +584,10 @@
 			// The same sequence as slot 0, bound to index 6.
 			items[6].setOnTouchListener(new View.OnTouchListener(){
 				public boolean onTouch(View v, MotionEvent event) {
+					// Only a release inside the slot picks it; every other event is consumed.
+					if(!isSlotPicked(v, event)){
+						return true;
+					}
 					Util.selectedItem = imageResource[6];
 					setInvisibleEquiped();
 					equipedItems[6].setVisibility(View.VISIBLE);
@@ -613,6 +650,41 @@
 		// more items the loop body never runs; with none, all seven slots are hidden.
 		for(int j=obtainedItems.size();j<7;j++){
 			items[j].setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Tracks one touch gesture on an item slot and reports whether it ends in a pick. The slot is
+	 * dimmed while the finger rests on it, so the player can see which item is about to be taken,
+	 * and the pick only happens when the finger is lifted inside the slot. Sliding off the slot or
+	 * a cancelled gesture leaves the current selection alone. Once one slot has been picked, every
+	 * later touch is ignored, so a second finger cannot start another screen while this one is
+	 * closing.
+	 */
+	private boolean isSlotPicked(View v, MotionEvent event){
+		ImageView slot = (ImageView) v;
+		if(itemPicked){
+			slot.setAlpha(FULL_ALPHA);
+			return false;
+		}
+		boolean inside = event.getX() >= 0 && event.getY() >= 0
+				&& event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			slot.setAlpha(inside ? PRESSED_ALPHA : FULL_ALPHA);
+			return false;
+		case MotionEvent.ACTION_UP:
+			slot.setAlpha(FULL_ALPHA);
+			if(inside){
+				itemPicked = true;
+				return true;
+			}
+			return false;
+		default:
+			//cancelled or unrelated gesture, nothing is picked
+			slot.setAlpha(FULL_ALPHA);
+			return false;
 		}
 	}
 
